On the office item chooser, rows can only be ticked one at a time, so taking everything in the list means tapping every row. The screen also gets no word when a tick changes, so it cannot keep a running count or an "all" box in step. The screen should be able to tick or untick every listed item at once, ask whether all of them are ticked, and be told after each change how many items are chosen and whether the whole list is ticked. Items already chosen must not be added twice, and chosen items outside the list must stay chosen.

The only way an item gets into accomplishList today is through the lambda given to setPopChooseClick. It reads the state of the tapped box, writes model.check, and either adds the model to the list or removes it. That works for one row, but it lives inside a view callback, so nothing outside a tap can use it. The outcome is also silent: accomplishList changes in place and whoever owns it has to look for itself.

I could leave this to the screen, since it owns both lists: it could loop over the models, set check, fill accomplishList and refresh. That would put a second copy of the add and remove rule beside the one in the adapter, and the two have to agree exactly or a tick and the chosen list drift apart. The adapter already holds both lists and the rule, so the bulk operation belongs here.

First I pull the body of the lambda into a private method, changeCheck, that takes a model and the wanted state. I keep its order as it stands: ticking sets check and then adds, unticking removes and then clears check. The removal goes through the model's equals method, and I would have to check whether that looks at check, so swapping the two steps for neatness is not worth the risk. The tap handler then calls changeCheck and reports the change.

The bulk method, setAllChecked, walks the shown rows and calls changeCheck only where check differs from the wanted value. That comparison is what prevents double entries. I put it in the loop and not in changeCheck, because a tap today always acts on the list, even if something else has altered model.check since the row was bound, and I want that to stay so.

Take three rows A, B and C with A ticked and accomplishList holding A. Under the present code a tap on B gives A, B, and a further tap on C is needed to reach A, B, C. With the new code, setAllChecked(true) skips A, adds B and C in row order, and reports a count of 3 with the whole list ticked. A tap on B after that leaves A, C and reports 2 and false. If the list had been A plus an item X that is not among the rows, setAllChecked(false) removes A and leaves X, with a reported count of 1.

That last case settles what the count means. I report accomplishList.size(), the number of items chosen altogether, because that is what the user ends up with. The flag beside it speaks only of the rows in the list. The two can therefore disagree in a harmless way, such as a count of 4 with only three rows, and the interface comment should say so.

An empty list needs a decision. Saying that all of nothing is ticked would make an "all" box light up on an empty page, so isAllChecked returns false when there are no rows. A null showList already counts as zero rows in getItemCount, and using that count for both loops means neither ever touches the null list. If rows are loaded later, no tick has changed and no report is sent, so the screen should ask isAllChecked again after loading.

The ticks on screen have to follow the models. A plain notifyDataSetChanged would do it, but it rebinds every text on every visible row for the sake of one box. I prefer notifyItemRangeChanged with a private marker object as payload, plus the payload form of onBindViewHolder, which sets only the tick when that marker is the sole payload. Anything else, including two bulk changes falling in the same layout pass, goes to the full bind, which also restores the tick from model.check, so the result is right either way. Range notifications do expect the row count to match what RecyclerView last heard, so a screen that alters showList must announce that before it ticks everything, as it must anyway.

If the bulk call changes nothing, it neither refreshes nor reports. That also stops a loop in which the screen reacts to a report by asking for the same state again. When something does change, the listener hears once for the whole operation, after accomplishList is complete, not once per row with a half-filled list.

The listener is optional and set through its own method, so the constructor keeps its four parameters. The activity that builds this adapter with its context, the row layout, showSubjectList and accomplishList compiles as it does now and, with no listener set, sees the same ticking behaviour. Each tap with a listener costs one pass over the rows to work out the flag, which is small for a list a person scrolls through.

A test should pin down the A, B, C sequence above, including the order of accomplishList and exactly one report per bulk call. It should also cover a repeated setAllChecked(true) adding nothing and reporting nothing, X surviving a clear, and isAllChecked being false for both an empty and a null list. On a device I would check that a row scrolled into view after a bulk tick shows its box ticked, and that a tap on it then removes the right item.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists office items with their number, name, class, spec, unit and
  * stock count, each with a CheckView. Ticking a row sets the model's check field and adds the
  * model to accomplishList, and unticking removes it, so the caller's list collects the chosen
- * items. model.check also restores each row's tick when a view is reused.
+ * items. model.check also restores each row's tick when a view is reused. All rows can be ticked
+ * or unticked at once, and a listener hears of every change to the ticks.
  */
 package com.oa8000.office.adapter;
 
@@ -29,12 +30,21 @@
      * The caller's list, changed in place as rows are ticked and unticked.
      */
     private List<OfficeChooseModel> accomplishList;
+    /**
+     * Marks a row change that concerns the tick alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnCheckChangeListener checkChangeListener;
 
     public HtOfficeChooseAdapter(Context context, int resourceId, List<OfficeChooseModel> showList, List<OfficeChooseModel> accomplishList) {
         this.context = context;
         this.resourceId = resourceId;
         this.showList = showList;
         this.accomplishList = accomplishList;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     @NonNull
@@ -50,15 +60,8 @@
         // Set on every bind so the listener holds the model now shown, not one from an earlier use
         // of this view.
         holder.popChooseView.setPopChooseClick((view) -> {
-            if (view.getState()) {
-                model.check = view.getState();
-                accomplishList.add(model);
-            } else {
-                // List.remove(Object) takes out the first element equal to the model under its
-                // equals method.
-                accomplishList.remove(model);
-                model.check = view.getState();
-            }
+            changeCheck(model, view.getState());
+            notifyCheckChange();
         });
         holder.office_num.setText(model.office_number);
         holder.office_name.setText(model.office_name);
@@ -74,8 +77,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            holder.popChooseView.setState(showList.get(position).check);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * Ticks or unticks every listed row. Chosen items that are not in the list stay chosen.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            OfficeChooseModel model = showList.get(i);
+            // Rows already in the wanted state are skipped so no item is added twice.
+            if (model.check != checked) {
+                changeCheck(model, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * True when the list has rows and all of them are ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!showList.get(i).check) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void changeCheck(OfficeChooseModel model, boolean checked) {
+        if (checked) {
+            model.check = true;
+            accomplishList.add(model);
+        } else {
+            // List.remove(Object) takes out the first element equal to the model under its
+            // equals method.
+            accomplishList.remove(model);
+            model.check = false;
+        }
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(accomplishList.size(), isAllChecked());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * chosenCount counts all chosen items, also those not in the list; allChecked speaks of
+         * the listed rows only.
+         */
+        void onCheckChange(int chosenCount, boolean allChecked);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
